The stickfigure editor tests barely cover what happens when undo is used with nothing left to undo. After a kept edit, the test steps back and then forward and looks only once both are done, so a keep that wrongly left a step in the history would restore itself and pass. The tools panel's undo button is never pressed beyond the polyfill, and the test with two keeps never tries undo at all. Cover these ends of the history, so that a stray undo which alters placed figures or frames fails a test. All existing checks stay.

The weak spot is the pair of calls after setKeepChanges(true) in the kept-edit test. It calls undo() and redo() back to back and only then asserts that posed is flipped and that every figure and figure copy has 3 nodes. What it means to establish is that the keep ends the history, so neither call has anything to act on. As it stands, it establishes only that undo followed by redo returns to the same place, which a perfectly ordinary history with steps still in it does as well.

Take a keep that wrongly leaves one earlier step behind, say the adding of a frame. With two frames, undo() brings project.frames down to one and redo() brings it back to two. The present assertions run when there are two frames again, posed is flipped, the counts are 3, and the test passes. With a look in between, the frame count after undo() is one against the two recorded before it, and the test fails at the step that did the damage. If the keep itself were the step left behind, the node count would probably drop to 2 after undo() and the count check would catch it there.

So I want the state checked three times: right after the keep, after undo(), and after redo(). The flip alone is not enough in the middle, because only the newest step is undone and the flip is probably not the newest one. That is why I also compare the number of frames. I record it from project.frames after the keep instead of writing a literal, since the question is whether the step changes it, not what it happens to be. The list of frames to inspect has to be gathered before the undo, so that a frame dropped by it does not also drop out of the node check.

Checking the nodes three times means the nested loop over figures and copies cannot stay inline. I move it into a small static helper that takes the expected count and the frames, next to the other helpers. Its body is the same loop, including getFigureCopies(), so the existing coverage of tween copies carries over. The alternative of dropping redo() and checking only after undo() is shorter, but it would lose a call the test makes today, and a redo with nothing to redo is an edge of its own.

The panel test has the matching gap at the other end. It presses the first image button once, sees that node has no sub segments, and moves on to cancel. A second press at that point is something a user easily does. I press it again after a frame and expect the limb to be without a polyfill still, the figure to have its 3 nodes, and the same node object at index 1. I do not assert that the button is disabled or that the history is strictly empty: tapping the node may record a harmless step, and the test should pin the figure and leave the bookkeeping free.

The test with two keeps is the case where an older history most plausibly lingers, since its comment says the first keep ends the history that held a new clip. Today it looks only after both rounds, where it expects 4 nodes. Inside the loop the expected count is 3 + keep, so 3 on the first round and 4 on the second, which also tells which keep went wrong. After each keep I call undo() and ask for the same count again.

There is one trap there: the helper loops over whatever figures it finds, so a frame whose only figure was removed by the undo would satisfy it without checking anything. I therefore assert first that the first frame still has exactly 1 figure. The closing assertion of 4 nodes stays as it is, now after an undo as well, and the comment above the test should say that neither keep leaves a step behind.

All of this uses calls the tests already make and needs no new import. The one thing I take on trust is that an undo with an empty history is silent; the kept-edit test already makes that call directly, but the panel's button still has to be confirmed by running the test, because a message shown there could get in the way of the cancel tap that follows.

@@ -68,6 +68,15 @@
         return null;
     }
 
+    /** Checks that every figure placed on the frames, and every tween copy of one, has count nodes. */
+    private static void assertNodeCount(int count, ArrayList<NodeTimelineEditor> frames) {
+        for (NodeTimelineEditor frame : frames) {
+            ArrayList<Element> figures = new ArrayList<Element>(frame.getFigures());
+            figures.addAll(frame.getFigureCopies());
+            for (Element placed : figures) assertEquals(count, ((Stickfigure) placed).getNodes().size());
+        }
+    }
+
     /** Lays the actors out and draws a frame, as the app does between touches. */
     private static void frame(TestScreen screen) {
         screen.update(1 / 60f);
@@ -113,6 +122,13 @@
                 // The first image button of the tools panel is undo.
                 GdxTestApp.tap(stage, GdxTestApp.find(tools, ImageButton.class));
                 assertFalse(node.hasSubSegments());
+                frame(screen);
+
+                // Pressed again with the polyfill already undone, it leaves the figure's nodes alone.
+                GdxTestApp.tap(stage, GdxTestApp.find(tools, ImageButton.class));
+                assertFalse(node.hasSubSegments());
+                assertEquals(3, edited.getNodes().size());
+                assertSame(node, edited.getNodes().get(1));
                 frame(screen);
 
                 GdxTestApp.tap(stage, GdxTestApp.findButton(tools, Settings.getString("cancel")));
@@ -297,17 +313,20 @@
                 screen.openStickfigureEditor(new Stickfigure(project.getStickfigureData(0), true), AppContext.MODE_ANIMATING);
                 screen.createTools().addNodeClick();
                 screen.createTools().setKeepChanges(true);
-                screen.getEditorState().undo();
-                screen.getEditorState().redo();
-                assertTrue(posed.isFlipped());
-
                 ArrayList<NodeTimelineEditor> frames = new ArrayList<NodeTimelineEditor>(project.frames);
                 frames.addAll(clip.frames);
-                for (NodeTimelineEditor frame : frames) {
-                    ArrayList<Element> figures = new ArrayList<Element>(frame.getFigures());
-                    figures.addAll(frame.getFigureCopies());
-                    for (Element placed : figures) assertEquals(3, ((Stickfigure) placed).getNodes().size());
-                }
+                int frameCount = project.frames.size();
+                assertNodeCount(3, frames);
+
+                // The keep ended the history: a step back changes nothing, nor does one forward after it.
+                screen.getEditorState().undo();
+                assertEquals(frameCount, project.frames.size());
+                assertTrue(posed.isFlipped());
+                assertNodeCount(3, frames);
+                screen.getEditorState().redo();
+                assertEquals(frameCount, project.frames.size());
+                assertTrue(posed.isFlipped());
+                assertNodeCount(3, frames);
                 assertEquals(pose, posed.getNodes().get(1).getRotation(), 1e-3f);
                 assertEquals(0f, ((Stickfigure) project.frames.get(0).getFigures().get(1)).getNodes().get(1).getRotation(), 1e-3f);
 
@@ -338,7 +357,7 @@
         folder.delete();
     }
 
-    /** A second keep after a new clip was left in the movieclip editor (the first keep ends the history that held that clip) reaches the placed figure. */
+    /** A second keep after a new clip was left in the movieclip editor (the first keep ends the history that held that clip) reaches the placed figure, and neither keep leaves a step to undo. */
     @Test
     public void aSecondKeepAfterTheMovieclipEditorReachesThePlacedFigure() {
         GdxTestApp.run(new Runnable() {
@@ -353,6 +372,12 @@
                     screen.openStickfigureEditor(new Stickfigure(project.getStickfigureData(0), true), AppContext.MODE_ANIMATING);
                     screen.createTools().addNodeClick();
                     screen.createTools().setKeepChanges(true);
+                    ArrayList<NodeTimelineEditor> frames = new ArrayList<NodeTimelineEditor>(project.frames);
+                    assertNodeCount(3 + keep, frames);
+                    // Neither the keep nor anything before it is left to undo.
+                    screen.getEditorState().undo();
+                    assertEquals(1, project.frames.get(0).getFigures().size());
+                    assertNodeCount(3 + keep, frames);
                 }
                 assertEquals(4, ((Stickfigure) project.frames.get(0).getFigures().get(0)).getNodes().size());
                 screen.openMovieclipEditor(null, -1, true);
